The dictionary popup in the word cloud does not sit by the word that was tapped. Its horizontal position ignores the tag, and on many screen densities it is visibly off centre. When there is no room above, it opens a whole popup height below the top of the tag, and long definitions can make it cover the word. Please have it open centred on the tapped word, directly above it or else directly below, clear of the status bar and side edges, and never wider than the screen allows. If neither side has room, keep it on screen.

The popup is placed by a short run of arithmetic at the end of showResultPopup, and nearly every step of it works from a figure that is not the one it needs. The height comes from a measurement that ignores the popup's width, the horizontal offset comes from a fixed 320-unit area, and the fallback below the tag uses the popup's height where the tag's height belongs. Each slip is small, but together they mean the popup only lands next to the word by luck.

The height comes first, because everything vertical depends on it. The code calls measure(0, 0), which leaves both dimensions unspecified, so a long definition is probably measured as one very wide line. The popup is then shown at the width taken from wordembedding_popup_width, where the same text wraps. The real popup is therefore taller than the height used to place it. Say the unconstrained measurement gives 300 px and the wrapped content needs 420 px, with a tag whose top is at 500. Today y is 500 - 300 = 200, so the popup ends at 620 and covers 120 px from the top of the tag downwards.

Measuring with an exact width and an unspecified height fixes that at the source. In the same example the height is 420, and with a visible area starting at 72 the popup goes to y = 80 and ends exactly at 500, where the tag begins. I prefer this to showing the popup first and moving it once it has been laid out, which would make it jump in front of the user.

The horizontal offset has two separate faults. It truncates the density to an int before multiplying by 320, and it assumes the popup is 320 units wide although the actual width comes from a resource. On a 1080 px screen at density 2.625 the truncated density is 2, so the offset is (1080 - 640) / 2 = 220. A popup of 840 px, which is 320 units at that density, then spans 220 to 1060, with 220 px free on the left and only 20 on the right.

The other fault is that the tag's own horizontal position is read into loc[0] and never used. On a phone this hardly matters, since the popup fills most of the width anyway. On a wide screen, a word near the edge gets its popup in the middle, far from the finger. Correcting only the centring arithmetic would leave that in place, so I centre the popup on the tag and then clamp it between the two side margins. With the 840 px popup above and a tag centred at 540, the left edge becomes 540 - 420 = 120, which leaves 120 px on each side.

Clamping matters for words near an edge. With the same popup, the leftmost allowed position is 16 and the rightmost is 1080 - 16 - 840 = 224. A tag centred at 100 would ask for -320 and gets 16; a tag centred at 900 would ask for 480 and gets 224. The 16 px value is the minimum the present code already applies on the left, so I keep it as pixels and simply honour it on the right as well. It becomes a named constant because the width limit and both clamps need the same figure.

The width needs a limit too. If the resource width were larger than the screen minus its margins, no left edge could satisfy both sides. I therefore take the smaller of the resource width and the visible width less 32 px, and use that one value for the window, for the measurement and for the clamp. On screens where the resource already fits, the popup is exactly as wide as before. The comment above the PopupWindow constructor says the width is overridden from a dimension resource, so it has to mention the limit.

The vertical fallback is the most obvious mistake. When the popup does not fit above, y becomes loc[1] + height, where height belongs to the popup. For a tag from 200 to 260 and a popup 300 px high, that gives 500, which leaves 240 px of empty space between the word and its definition. The popup should start at the tag's bottom edge, so the new result is 260. The present code has no notion of the tag's bottom at all, so I need its bounds and not just its top-left corner.

For those bounds I take the on-screen location and add the view's width and height multiplied by its scale factors. The cloud library probably scales tags to suggest depth, and getWidth and getHeight report the unscaled layout size, so without the scale a small distant tag would be treated as larger than it looks. The tap animation does not disturb this, because a view animation only changes drawing and leaves both the location and the scale properties alone.

The present check for room above compares against zero, the very top of the display. A popup placed at y = 10 passes that check and sits under the status bar. I compare against the window's visible display frame instead, which starts below the bar. With a frame starting at 72, a tag at 310 and a popup of 300 px, today's answer is 10 and the new one is the tag's bottom edge, provided there is room there. The comparison also becomes inclusive, so a popup that fits above with nothing to spare stays above. The visible frame supplies the side limits as well, so WindowManager and its import have no remaining purpose here.

There is also the case where neither side has room, which is most likely in landscape. Today the code still picks the position below without looking at the bottom edge: a tag at 600 and a popup of 700 px on a 1280 px screen give y = 1300, past the end of the screen. I choose the roomier side and push the popup against that edge of the visible frame. If that tag ends at 650 and the frame runs from 50 to 1280, there are 550 px above and 630 below, so y is 1280 - 700 = 580. The popup then overlaps the word, which I accept, because a readable definition is worth more than an uncovered tag.

A popup taller than the whole visible frame still cannot be shown in full. In that case I align it with the top of the frame so that its beginning is visible. Wrapping the content in a scrolling container would go further, but it alters how the popup is built and handles touches, and that deserves its own decision.

The position calculations go into small static helpers that work on rectangles, with no dependency on the popup window. That lets tests, run on a device or with an Android test runner because of Rect, pin down the cases directly: a tag near each side edge, an exact fit above, a tag just under the status bar, a tag too close to the bottom, and a popup taller than the frame. One further check should use a definition long enough to wrap and confirm that the popup ends where the tag starts.

Nothing changes for WordEmbeddingActivity, which builds the adapter from HttpUtil.results, since the constructor is not involved. The branch for a finishing activity also stays: the popup is not shown there, and sBusy is released at once so that later taps are not blocked. Only the two coordinates handed to showAtLocation differ, and they remain screen coordinates, as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class TagCloudAdapter extends TagsAdapter {
+    /**
+     * Smallest distance, in pixels, between the result popup and the left and right edges of the
+     * visible screen area.
+     */
+    private static final int POPUP_SIDE_MARGIN = 16;
     /**
      * Tag texts in constructor order; position indexes into it for the shown text, the lookup word
      * and getItem.
@@ -195,7 +200,7 @@
         TextView gotoMore = (TextView) ViewUtils.findChildView(popupView, R.id.tv_resultpage_more);
         gotoMore.setVisibility(View.GONE);
         // A focusable popup (last argument true) sized to its content; its width is then
-        // overridden from a dimension resource.
+        // overridden from a dimension resource, limited to what the screen allows.
         final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -212,7 +217,13 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //要为popWindow设置一个背景才有效
 
-        popupWindow.setWidth((int)anchorView.getResources().getDimension(evratix.android.utility.R.dimen.wordembedding_popup_width));
+        // The visible frame leaves out the status bar; width and placement both stay inside it.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = Math.min(
+                (int)anchorView.getResources().getDimension(evratix.android.utility.R.dimen.wordembedding_popup_width),
+                visibleFrame.width() - 2 * POPUP_SIDE_MARGIN);
+        popupWindow.setWidth(popupWidth);
         //设置显示的
         TextView wordhead = (TextView) popupView.findViewById(R.id.tv_resultpage_word_head);
         wordhead.setText(word);
@@ -283,38 +294,70 @@
                 sBusy = false;
             }
         });
-        // Measuring with unspecified specs gives the popup's natural height before it is shown,
-        // which the vertical placement below needs.
-        popupWindow.getContentView().measure(0, 0);
-        int height = popupWindow.getContentView().getMeasuredHeight(); //popWindow view height
-
-        int[] loc = new int[2];
-        anchorView.getLocationOnScreen(loc);
-
-        int paddinghPixel = 16;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenW = wm.getDefaultDisplay().getWidth();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Centers a 320-unit-wide area: density is truncated to an int before multiplying, then
-        // half the remainder becomes the x offset, never below 16 px. For a 1080 px screen at
-        // density 3.0, 1080 - 960 = 120, halved to 60.
-        screenW = screenW - (int)density * 320;
-        screenW /= 2;
-        if(screenW < paddinghPixel) screenW = paddinghPixel;
-        int y = 0;
-        // The popup goes above the tag when it fits; a tag top at 500 and popup height 300 give y
-        // = 200, while a tag top at 200 gives y = 500.
-        if(loc[1] - height > 0) y = loc[1] - height;
-        else y = loc[1] + height;
+        // The content is measured at the popup's real width, so definitions that wrap count with
+        // all their lines in the height that the vertical placement needs.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect tagBounds = getBoundsOnScreen(anchorView);
+        int popupX = computePopupX(tagBounds, popupWidth, visibleFrame);
+        int popupY = computePopupY(tagBounds, content.getMeasuredHeight(), visibleFrame);
         // If the activity is finishing the popup is never shown, so its dismiss listener cannot
         // run and sBusy is cleared here instead.
         if(context != null && !((WordEmbeddingActivity)context).isFinishing()) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    screenW,y);
+                    popupX, popupY);
         } else {
             sBusy = false;
         }
     }
+
+    /**
+     * Returns the area the view covers on screen, including its scale, which getWidth and
+     * getHeight leave out.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        return new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
+    }
+
+    /**
+     * Centers the popup on the tag, then moves it sideways as far as needed to keep
+     * POPUP_SIDE_MARGIN free at both edges of the frame.
+     */
+    static int computePopupX(Rect tag, int popupWidth, Rect frame) {
+        int centered = tag.centerX() - popupWidth / 2;
+        int leftmost = frame.left + POPUP_SIDE_MARGIN;
+        int rightmost = frame.right - POPUP_SIDE_MARGIN - popupWidth;
+        return Math.max(leftmost, Math.min(centered, rightmost));
+    }
+
+    /**
+     * Puts the popup directly above the tag when it fits there, otherwise directly below it. In a
+     * frame from 72 to 1920, a popup height of 300 gives 200 for a tag from 500 to 560, and 260
+     * for a tag from 200 to 260.
+     */
+    static int computePopupY(Rect tag, int popupHeight, Rect frame) {
+        if (tag.top - popupHeight >= frame.top) {
+            return tag.top - popupHeight;
+        }
+        if (tag.bottom + popupHeight <= frame.bottom) {
+            return tag.bottom;
+        }
+        // Neither side is high enough: the popup overlaps the tag and is pushed against the edge
+        // of the roomier side. One taller than the frame starts at the top of it.
+        int roomAbove = tag.top - frame.top;
+        int roomBelow = frame.bottom - tag.bottom;
+        if (roomAbove >= roomBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
+
     /**
      * Adds one white text row per secondary value to the popup's definition layout, reading the
      * entry from the cache.
